A restaurant carries a minimum order per order type, but all it offers is the raw map. Counter service counts as dine-in when we check availability and tips, yet looking up the dine-in minimum for a counter-only restaurant finds nothing, as if no minimum applied. Please let a restaurant answer, with the same counter rule:

- what minimum applies to an order type
- how much a subtotal still lacks
- which offered types a subtotal is enough for
- the lowest minimum across its offered types, with no value if any type has none

Existing availability, reservation and tip answers must stay as they are.

The restaurant model already knows that counter service stands in for dine-in. `hasOrderType` says so by accepting either `COUNTER` or `DINE_IN` when asked about `DINE_IN`, and `isTipFree` says so again by looking at the tips of both. The minimum order has no such treatment. `minOrder` is a plain `Map<OrderType, Int?>`, and whoever wants a value has to index it directly and remember the counter rule alone.

That matters because of how dine-in orders come about. `OrderInteractorImpl` picks `DINE_IN` whenever `hasOrderType(DINE_IN)` is true, and that is true for a restaurant that only offers `COUNTER`. An order type chosen that way, used as a key into `minOrder`, misses an entry stored under `COUNTER`. The result is null, which looks exactly like a restaurant without a minimum, so nothing at the lookup hints that a rule was skipped.

Take a restaurant with `type` of `[COUNTER]` and `minOrder` of `{COUNTER: 15}`. Today `hasOrderType(DINE_IN)` is true while `minOrder[DINE_IN]` is null, so a subtotal of 9 seems acceptable. With the new lookup, `minOrderFor(DINE_IN)` finds that dine-in is served as counter here and gives 15, and `missingToMinOrder(DINE_IN, 9)` gives 6. At a subtotal of 15 the missing amount is 0, so reaching the minimum exactly is enough.

The counter rule is currently spelled out twice, and a third copy for minimums would be one more place to drift. I prefer to state it once in a private `servingTypes`, which lists the types that can serve a requested type with the exact one first: dine-in gives dine-in then counter, anything else gives only itself. `hasOrderType` then asks whether any of those is in `type`, and `isTipFree` asks whether any of them has a tip maximum of 0. Both are the same questions as before. The rule stays one-way, so asking for `COUNTER` at a restaurant that only has `DINE_IN` is still false.

For minimums I do not want the "any of them" reading that tips use. If a restaurant offers both types, a dine-in order should follow the dine-in setting, and the counter setting should apply only when counter is the way dine-in is served. So the lookup takes the first serving type that the restaurant actually offers and reads that single entry. I considered simply falling back with `minOrder[DINE_IN] ?: minOrder[COUNTER]`, but the map's values are nullable, and that would turn an explicit null for dine-in into the counter minimum. Null there probably means "no minimum", and the fallback would overrule it.

A restaurant offering both, with `{DINE_IN: null, COUNTER: 20}`, shows the difference. The new lookup gives null for dine-in and 20 for counter. `orderTypesFor(10)` then returns only `DINE_IN`, and `lowestMinOrder` is null, since there is a way to order with no minimum at all. If dine-in carried 30 instead, `lowestMinOrder` would be 20 and `orderTypesFor(25)` would return only `COUNTER`. I return null as soon as one offered type has no minimum because taking the smallest of the remaining numbers would announce a threshold that a customer can in fact avoid.

There are a few edges to settle. A stored 0 or negative minimum is not a real threshold, so it is reported as null and callers have one form of "none" to handle. A type the restaurant does not offer also gives null, and its missing amount is 0; that does not mean the type can be ordered, so `hasOrderType` remains the question to ask first. A subtotal above the minimum gives 0 and not a negative number. An empty `type` list gives an empty list of accepted types and a null lowest minimum.

The amounts stay plain `Int` in whatever unit `minOrder` holds. I do not know from the model whether that is whole currency or a smaller unit, so I say in the documentation that the unit is the map's and leave conversion and formatting to the caller. Anyone passing a cart subtotal has to check that it is in the same unit before relying on the comparison.

Nothing about how a restaurant is built changes. The constructor keeps its parameters, so the call in `RestaurantConverter.kt` still compiles, and the map stays public for anyone reading it directly. I put a short comment beside it pointing to the lookup, because the map's key is the type that serves the order and not always the type the customer picked. Existing code that indexes the map with `DINE_IN` keeps its present result until it moves over, and such places still have to be looked for. `hasReservation` keeps testing for `DINE_IN` alone, since counter service should not start implying a table booking.

Tests should pin both the old answers and the new ones. For availability, that means counter-only counting as dine-in and dine-in-only not counting as counter. For tips, a counter maximum of 0 beside a dine-in maximum of 20 must still be tip free for dine-in. For minimums, I would cover counter-only, both types with a null dine-in entry, an exact match of subtotal and minimum, a zero minimum, and a type that is not offered.

@@ -23,6 +23,7 @@
     val images: ImagesContainer?,
     val badges: List<RestaurantBadge>?,
     val type: List<OrderType>,
+    // Keyed by the type that serves the order, look values up with minOrderFor()
     val minOrder: Map<OrderType, Int?>,
     val tips: Map<OrderType, TipsInfo>,
     val preparationTime: PreparationTime?,
@@ -54,6 +55,13 @@
                     "⬝ $neighbourhood"
         }
 
+    /** Smallest minimum among the offered order types, null if any of them has none. */
+    val lowestMinOrder: Int?
+        get() {
+            val minimums = type.map { minOrderFor(it) ?: return null }
+            return minimums.minOrNull()
+        }
+
     val phoneFormatted: String
         get() = try {
             val util = PhoneNumberUtil.getInstance()
@@ -63,30 +71,43 @@
         }
 
     fun hasOrderType(orderType: OrderType): Boolean {
-        return when (orderType) {
-            OrderType.DINE_IN -> type.any {
-                it == OrderType.COUNTER || it == OrderType.DINE_IN
-            }
-            else -> type.any { it == orderType }
-        }
+        return servingTypes(orderType).any { it in type }
     }
 
     fun hasReservation() = type.contains(OrderType.DINE_IN)
 
+    /**
+     * Minimum subtotal for [orderType], in the unit of [minOrder].
+     * Null if there is no minimum or the restaurant does not offer the type.
+     */
+    fun minOrderFor(orderType: OrderType): Int? {
+        val servedAs = servingTypes(orderType).firstOrNull { it in type } ?: return null
+        return minOrder[servedAs]?.takeIf { it > 0 }
+    }
+
+    /** Amount [subtotal] lacks to reach the minimum of [orderType], 0 if no minimum applies. */
+    fun missingToMinOrder(orderType: OrderType, subtotal: Int): Int {
+        val minimum = minOrderFor(orderType) ?: return 0
+        return (minimum - subtotal).coerceAtLeast(0)
+    }
+
+    /** Offered order types that [subtotal] is large enough for. */
+    fun orderTypesFor(subtotal: Int): List<OrderType> {
+        return type.filter { missingToMinOrder(it, subtotal) == 0 }
+    }
+
     fun isTipFree(orderType: OrderType): Boolean {
-        when (orderType) {
-            OrderType.DINE_IN -> {
+        return servingTypes(orderType).any { tips[it]?.max == 0 }
+    }
 
-                // Counter tips also count for dine-in
-                if (tips[OrderType.COUNTER]?.max == 0) return true
-
-                if (tips[OrderType.DINE_IN]?.max == 0) return true
-
-                return false
-            }
-            else -> {
-                return tips[orderType]?.max == 0
-            }
+    /**
+     * Types that can serve an order placed as [orderType], the exact type first.
+     * Counter also counts for dine-in, but dine-in does not count for counter.
+     */
+    private fun servingTypes(orderType: OrderType): List<OrderType> {
+        return when (orderType) {
+            OrderType.DINE_IN -> listOf(OrderType.DINE_IN, OrderType.COUNTER)
+            else -> listOf(orderType)
         }
     }
 }
